The circle picker's view-changed handling is fragile. Every setContentView call, even one that installs the same content again, rebinds the views, adds another click listener and reruns the list setup. That sends a second circle request. Content without the navigation bar or the list clears those fields and still runs the setup. Setup and loading should happen once for each real pair of views.

Today onViewChanged trusts whatever the notification hands it. It assigns navigationBar and listView straight from findViewById, attaches a CircleListItemClickListener when the list is found, and calls initView unconditionally. The comments around it already admit two consequences. First, when the list id is missing no listener is set but initView still runs. Second, every setContentView overload notifies, so any further call rebinds the fields and runs initView again, sending another request. The cause is that nothing checks whether the views just found are usable, or whether they are new.

I want onViewChanged to do two things. It should leave early when either view is absent, so the fields keep their earlier binding and initView never sees a null. It should also leave early when both views are the very instances already bound, because then there is nothing to configure and no reason to load again. Comparing against the existing fields means I need no extra state. On the first call from onCreate the fields are probably still null, so the layout's views differ from them and the normal path runs once. I considered a one-shot boolean so initView runs only ever once. I rejected it because content with a freshly inflated list really does need its adapter and request set up, and a flag would leave that new list unconfigured. Identity comparison handles both the repeat case and the genuine-replacement case.

Take two examples. In the first, setContentView is called a second time with the same root view. The present code finds the same navigation bar and list, assigns them again, adds a second listener and calls initView, which probably issues a second circle request. With the change, both lookups equal this.navigationBar and this.listView, so the method returns and nothing is sent. In the second, setContentView receives a view with no circle_list. Today listView becomes null and initView runs anyway, which probably fails when it configures the list. With the change, foundListView is null, the method returns, and the previous binding stays intact.

The listener lookup as a plain AdapterView stays as it is, since the cast from XListView is not something I want to rely on. Its null check becomes redundant once foundListView is known to be non-null, but it costs nothing. The comment in setContentView(int) that says another call always reruns initView becomes false, so I reword it to describe the new rule.

A test should pin down four things. Creating the activity sends exactly one request. Calling setContentView again with the current root sends none. Calling it with content lacking either id leaves navigationBar and listView unchanged and does not call initView. Content with a new pair of views should still trigger exactly one more initView.

@@ -48,15 +48,24 @@
   @Override
   public void onViewChanged(HasViews hasViews)
   {
-    this.navigationBar = ((NewNavigationBar)hasViews.findViewById(R.id.circle_list_nav));
-    this.listView = ((XListView)hasViews.findViewById(R.id.circle_list));
-    // The same list is looked up again as a plain AdapterView for the click listener; if the id is
-    // missing, no listener is set but initView still runs.
+    NewNavigationBar foundNavigationBar = ((NewNavigationBar)hasViews.findViewById(R.id.circle_list_nav));
+    XListView foundListView = ((XListView)hasViews.findViewById(R.id.circle_list));
+    // initView needs both views; content without them keeps the earlier binding and sends nothing.
+    if ((foundNavigationBar == null) || (foundListView == null)) {
+      return;
+    }
+    // Content that holds the views already bound needs no new listener, setup or circle request.
+    if ((foundNavigationBar == this.navigationBar) && (foundListView == this.listView)) {
+      return;
+    }
+    this.navigationBar = foundNavigationBar;
+    this.listView = foundListView;
+    // The same list is looked up again as a plain AdapterView for the click listener.
     AdapterView adapterView = (AdapterView)hasViews.findViewById(R.id.circle_list);
     if (adapterView != null) {
       adapterView.setOnItemClickListener(new CircleListItemClickListener(this));
     }
-    // initView needs both fields above; it configures the list and sends the circle request.
+    // initView configures the newly bound list and sends the circle request.
     initView();
   }
 
@@ -64,8 +73,8 @@
   public void setContentView(int layoutResID)
   {
     super.setContentView(layoutResID);
-    // Every overload notifies after the superclass installs the view, so another setContentView
-    // call rebinds the fields and runs initView again, sending another request.
+    // Every overload notifies after the superclass installs the view; onViewChanged rebinds the
+    // fields and runs initView only when the content holds a different navigation bar and list.
     this.lifecycleHelper_.notifyViewChanged(this);
   }
 
